Looking up logins for a page always fills a single match straight away when its desktop auto-fill mode is AUTOFILL or AUTOFILLANDSUBMIT. A caller has no way to ask for the list of matches instead, for example to let the user pick or check the login first. Callers should be able to request that, while the current behaviour stays the default.

Today the operation decides on its own whether to prompt. It starts with showPrompt set to true. When exactly one login remains after the NONE entries are filtered out, it clears showPrompt and then sets it back only for ASK. So a lone AUTOFILL match always goes to LoginFillOperation with LoginMode.AUTOFILL. The constructor takes only the URL, context and store, so there is nothing a caller could pass to change this. A caller that wants the user to choose has to avoid the operation altogether.

I want a boolean option, fixed when the operation is built. The existing three-argument constructor should delegate with false, so the current caller keeps exactly what it gets today. I would rather not bend the per-item AutoFillMode, because that is stored data and belongs to the user's setting for the login. The caller's wish is a property of this one lookup. The check goes into the single-match condition itself. With the flag set, the whole single-item block is skipped and showPrompt stays true, so the existing list path runs unchanged.

Take one remaining match whose mode is AUTOFILL, on a page at some host. With the three-argument constructor, mode becomes LoginMode.AUTOFILL, the info message is shown unless running under GTK, and the fill runs. With the new flag set to true, no fill happens. A LoginListJob opens with that single item, and the text comes from findLoginOperation.matchingLogins with the host, because the list is not empty. With zero matches the flag changes nothing: the no-match wording still appears. Several matches already go to the list either way.

Two comments become incomplete with this change. The class header says a lone AUTOFILL match goes straight to the fill. The wording comment says only a single ASK item and several items share the list wording. Both need to mention the new option. A test should check that one AUTOFILL match with the flag set produces a LoginListJob, and that the same match without the flag still fills.

@@ -2,8 +2,9 @@
  * Looks up stored logins that match a URL, then either fills a single login directly or shows a
  * list. Matches whose desktop auto-fill mode is NONE are dropped first. If one match remains and
  * its mode is AUTOFILL or AUTOFILLANDSUBMIT, it goes straight to LoginFillOperation with the
- * matching LoginMode. Zero matches, several matches, or a single ASK match open a LoginListJob
- * instead, with a prompt that names the host.
+ * matching LoginMode, unless the caller asked for the list always. Zero matches, several
+ * matches, a single ASK match, or any single match when the list is always wanted open a
+ * LoginListJob instead, with a prompt that names the host.
  */
 package unnamed;
 
@@ -24,11 +25,21 @@
 	private final String url;
 	private final TransactionProvider store;
 	private final ExtensionContext context;
+	private final boolean alwaysShowList;
 
 	public FindLoginOperation(String url, ExtensionContext context, TransactionProvider store) {
+		this(url, context, store, false);
+	}
+
+	/**
+	 * @param alwaysShowList when true, a single matching login is shown in the list instead of
+	 *        being filled directly, whatever its auto-fill mode
+	 */
+	public FindLoginOperation(String url, ExtensionContext context, TransactionProvider store, boolean alwaysShowList) {
 		this.url = url;
 		this.store = store;
 		this.context = context;
+		this.alwaysShowList = alwaysShowList;
 	}
 
 	@Override
@@ -54,7 +65,7 @@
 		Object item = null;
 
 		boolean showPrompt = true;
-		if( loginItems.size() == 1) {
+		if( loginItems.size() == 1 && !alwaysShowList) {
 			item = loginItems.get(0);
 			showPrompt = false;
 			AutoFillMode afm = AutoFillMode.parse(txn.getPropertyAsString(item, PasswordItemType.autoFillProperty(PlatformType.DESKTOP)));
@@ -72,8 +83,8 @@
 		if( showPrompt) {
 
 			String text;
-			// Only an empty list gets the no-match wording; a single ASK item and several items
-			// share the list wording.
+			// Only an empty list gets the no-match wording; a single ASK item, a single item
+			// listed because alwaysShowList is set, and several items share the list wording.
 			if (loginItems.size() == 0 ){
 				text = String.format(Messages.getMessage("findLoginOperation.noMatchingLogin"), sourceUrl.getHost());
 			}
